The shared helpers of the group album tests fail silently or obscurely when asked for something that is not there. A misspelled view id makes the visible-view count return zero, so an assertion that a view is hidden passes for the wrong reason. Tapping in a list row crashes with a bare NullPointerException when the id is wrong, the row index is out of range, or the row is scrolled out of sight. Picking from a dialog does the same when no list dialog is up. The helpers should act as a finger would, bring an off-screen row into sight, and otherwise fail with a message naming the id, row or item.

These helpers carry every group album test, and several of them turn a wrong argument into either a wrong pass or a crash that says nothing. The worst case is `shown(String id)`. It resolves the name with `getIdentifier(id, "id", ...)` and counts views whose `getId()` equals the result. For an unknown name `getIdentifier` returns 0. A view that has no id also reports a value that is not 0 (views without an id carry `View.NO_ID`, which is -1), so the count comes out 0. One test asserts `assertEquals(0, shown("group_album_guide_layout"))`, and another asserts the same of `"btn_group_album_publish"`. If either name were misspelled, or the layout resource were renamed, those assertions would still pass. That is a check that cannot fail, and it is the first thing I want to close.

`tapInRow` has the same root problem plus two of its own. It looks the view id up with `getIdentifier` inline and calls `findViewById` with the result. For a wrong name that result is 0, `findViewById` returns null, and `performClick()` throws a NullPointerException with no hint of which id was meant. The row itself comes from `lv.getChildAt(row + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition())`. `getChildAt` only knows the views that are currently laid out, so a row below the fold, or a row index past the end of the data, also gives null and the same bare NPE. A finger would scroll to the row before tapping it. The helper instead assumes the row is already on screen.

`chooseItem` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and takes its list view. If no dialog is showing, the latest dialog is null or an old dismissed one. If the dialog is not a list dialog, the cast fails or the list view is null. If `which` is out of range, the adapter's `getView` throws something unrelated. In every case the failure reads as a crash inside the test base, not as a failed expectation in the test.

I want one strict lookup for id names, used wherever a name becomes a resource id. It will be a private `idOf` method that throws an `AssertionError` naming the id when `getIdentifier` returns 0. JUnit reports an `AssertionError` as a failure with its message, and I can throw it directly without adding an import of `Assert`, which the file does not use today. `shown(String)` then calls `shown(host.front(), idOf(id))`. A real id that simply has no visible view still gives 0 as before, while an id that does not exist fails. The recursive private `shown(View, int)` stays untouched.

One alternative is to keep `getIdentifier` inline and only guard the result in `tapInRow`. That would leave the vacuous `shown` assertions in place, and those are the dangerous ones, so the lookup belongs in a single shared place. Another alternative is to return -1 or some sentinel from `shown` for an unknown id. That would change what a caller gets back and still depend on the assertion happening to catch it. Failing at the lookup is plainer.

For `tapInRow` I resolve the view id first, so a typo fails before anything else happens. Next I count the data rows. The count is the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`, because with header or footer views the list wraps its adapter and the count includes them. If there is no adapter, the count is zero. A row below 0 or at or past that count fails with the list id, the number of rows and the row asked for. The absolute position is `row + lv.getHeaderViewsCount()`, which is the same arithmetic the helper uses today. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `lv.setSelection(position)` and `host.settle()` so the list lays out around it, and only then take the child at `position - lv.getFirstVisiblePosition()`.

I scroll only when the row is not already visible. Scrolling unconditionally would move lists that tests currently tap without scrolling, and that might change what a later `shown(...)` count sees. Under the conditional, a visible row is tapped exactly as today. If the list has never been laid out, it has no children and `getLastVisiblePosition()` sits one below the first, so the scroll branch runs and the settle gives it a layout. That is harmless. If after all that the child is still null, I fail with a message saying the row is not laid out rather than throwing an NPE.

For the target view inside the row, I fail when `findViewById` gives null or when the view is not shown. The second condition is new behaviour: today a hidden button in a row can be "tapped" through `performClick`, which no finger could do. The post tests check `shown("post_del")` before tapping it, so the views tapped today are probably visible, but that still has to be checked against each test that calls `tapInRow`. After the click, the `host.settle()` and `host.screen()` calls stay exactly as they are. I also update the method's doc comment to say it scrolls the row into sight first, so the comment stays true.

For `chooseItem` I take the latest dialog, and fail with "no list dialog is showing" if it is not an `AlertDialog` or `isShowing()` is false. I fail with a message saying the showing dialog has no list if its `getListView()` is null, which is what a plain message dialog gives. If `which` is below 0 or at or past the adapter count, I fail with the number of items. The `performItemClick` call, the settle and the screen capture stay unchanged. `PublishLocalTest` picks item 0 and `PublishFromCloudTest` picks item 1 of a showing picker, so they keep working.

The class doc comment should also say that the helpers fail with a message when an id, row or item does not exist. Whoever writes the next test will then know a misspelling will not slip through.

Consider two inputs. With today's lines, `shown("group_album_guide_layot")`, a misspelling, resolves to 0, matches nothing, and returns 0, so `assertEquals(0, ...)` passes. With the new lines it throws an `AssertionError` whose message is "no view id named group_album_guide_layot". Now take `tapInRow("group_album_list_view", 5, "post_del")` on a list of two posts. Today `getChildAt` returns null and the test dies with a NullPointerException inside `tapInRow`. With the new lines it fails with "group_album_list_view has 2 rows, no row 5". For `tapInRow("group_album_list_view", 0, "post_del")` on a laid-out list showing its first row, both versions click the same button.

A test should pin these behaviours down. It should assert that `shown` with an unknown name throws, that `tapInRow` past the last row throws with the row count in the message, and that tapping a row that starts below the visible area reaches its button after the scroll. Existing uses that pass correct names and in-range rows should see no difference except the scroll for off-screen rows.

@@ -15,7 +15,10 @@
 
 import server.CloudServer;
 
-/** Shared start of the group album tests: a fresh server, the host, users signed in as the app restores its login. */
+/**
+ * Shared start of the group album tests: a fresh server, the host, users signed in as the app restores its login.
+ * The view helpers act as a finger would and fail with a message when an id, row or dialog item does not exist.
+ */
 @RunWith(AppRunner.class)
 public abstract class GroupTestBase {
     protected Host host;
@@ -63,18 +66,45 @@
         host.settle();
     }
 
-    /** Taps a view in one row (0 = first data row) of a pull-to-refresh list. */
+    /** Taps a view in one row (0 = first data row) of a pull-to-refresh list, scrolling the row into sight first. */
     protected void tapInRow(String listId, int row, String viewId) throws Exception {
+        int viewIdRes = idOf(viewId);
         android.widget.ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView) host.find(listId)).getRefreshableView();
-        android.view.View rowView = lv.getChildAt(row + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
-        rowView.findViewById(App.getInstance().getResources().getIdentifier(viewId, "id", App.getInstance().getPackageName())).performClick();
+        int all = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        int rows = all - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError(listId + " has " + rows + " rows, no row " + row);
+        }
+        int position = row + lv.getHeaderViewsCount();
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            host.settle();
+        }
+        android.view.View rowView = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (rowView == null) {
+            throw new AssertionError("row " + row + " of " + listId + " is not laid out");
+        }
+        android.view.View target = rowView.findViewById(viewIdRes);
+        if (target == null || !target.isShown()) {
+            throw new AssertionError("row " + row + " of " + listId + " shows no " + viewId);
+        }
+        target.performClick();
         host.settle();
         host.screen();
     }
 
     /** How many views with this id show on the front window. */
     protected int shown(String id) {
-        return shown(host.front(), App.getInstance().getResources().getIdentifier(id, "id", App.getInstance().getPackageName()));
+        return shown(host.front(), idOf(id));
+    }
+
+    /** The resource id of a view id name; a name the app does not define fails instead of matching nothing. */
+    private static int idOf(String name) {
+        int id = App.getInstance().getResources().getIdentifier(name, "id", App.getInstance().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name);
+        }
+        return id;
     }
 
     private static int shown(android.view.View v, int id) {
@@ -89,7 +119,17 @@
 
     /** Picks an item of the showing list dialog, as a finger does. */
     protected void chooseItem(int which) throws Exception {
-        android.widget.ListView lv = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.app.AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        android.widget.ListView lv = ((android.app.AlertDialog) dialog).getListView();
+        if (lv == null || lv.getAdapter() == null) {
+            throw new AssertionError("the showing dialog has no list");
+        }
+        if (which < 0 || which >= lv.getAdapter().getCount()) {
+            throw new AssertionError("the dialog has " + lv.getAdapter().getCount() + " items, no item " + which);
+        }
         lv.performItemClick(lv.getAdapter().getView(which, null, lv), which, which);
         host.settle();
         host.screen();
